The mileage and consumption figures on the review detail screen handle missing values inconsistently. Consumption shows "- / -" only when the server sends an empty string or exactly "0". A value such as "0.0", "0.00" or a few spaces is printed as a real reading with the unit after it. Mileage has no check at all, so an empty or absent value shows as a bare "公里" or "null公里". Any mileage or consumption value that is missing, blank or numerically zero should show the same placeholder. Real readings should keep showing with their unit.

The usage block in showDetail fills two text views: tvMileage and tvOil, the second with its label in tvOilType. The two are handled differently. Mileage goes straight into String.format("%s公里", detail.getInfo().getMileage()) with no inspection. If the server sends an empty string, the screen shows "公里". If the field is absent and the getter returns null, the "%s" conversion renders it as "null", so the screen shows "null公里". Neither reads as a missing value to a user.

Consumption does get a check, but a narrow one. The condition is TextUtils.isEmpty(oil) || oil.equals("0"), so only null, the empty string and the exact text "0" count as missing. The label comment already says this: empty or "0" shows "- / -". Any other form of zero, such as "0.0" or "0.00", fails the equals test and goes to the format branch. Whitespace-only text like " " also fails both tests. With oilType 1, "0.0" becomes "0.0升/百公里". With oilType 3, a blank value becomes " 千瓦时/百公里". A zero reading is clearly what the "0" case was written for, and a decimal zero is the same value in another spelling, so this is the same bug, not a new policy.

I want one rule for both figures, written once. A value is missing if it is null, if it is empty after trimming, or if it parses as a number equal to zero. Anything else is shown trimmed, with its unit. I'll put the rule in a small private static helper that takes a String and returns either the trimmed text to show or null. Returning the cleaned value rather than a boolean lets both call sites format the exact text the check approved, so no second getter call can disagree with the first. The old else branch called detail.getInfo().getOil() again instead of using oil; the new one just formats what the helper returned.

I considered a stricter helper that also treats any non-numeric text as missing. The code suggests that direction, since the existing check is purely textual. But it would change what users see today for values like "约6.5" or "6,5", which currently appear as sent, and nothing in the task asks for that. So when Double.parseDouble throws a NumberFormatException, the helper just keeps the trimmed text. Only a value that parses to exactly zero counts as missing. That includes "-0", because -0.0 == 0 is true in Java. "NaN" parses but is not equal to zero, so it is shown as before. I'm fine leaving that odd case alone.

Mileage is the less obvious case. Zero kilometres could in theory be a real reading, but it is almost certainly the same "no value" default the server already uses for consumption. The existing "0" branch for oil shows the backend sends zero to mean unknown, and a review with 0 km driven would not make sense anyway. Treating both figures the same also keeps the two cells in the row visually consistent: both show "- / -" when there is nothing to show.

The type of getMileage() is a small wrinkle. Its value is only ever passed through "%s", so it may not be a String. Passing String.valueOf(null-returning-getter) straight to the helper would turn null into the text "null". That text would then fail to parse and be shown as "null", which is exactly the bug. So I first read the mileage into an Object local. Autoboxing makes this compile whether the getter returns a String, a boxed number or a primitive. I convert it to text only when it is not null. A primitive can never be null, so for a numeric getter this reduces to the zero check.

The placeholder text "- / -" currently appears as a literal in the oil branch. Now that two views use it, I'll give it a private static final constant next to the other fields so the two cells cannot drift apart. The label handling in the oil block also simplifies. Both branches set tvOilType to tv_oil_type_text, so I'll set it once after the if/else. The behaviour is identical and the comment about the label stays true. I'll leave the oilType template selection above untouched. The unit and label choice for oilType 3 is unrelated to whether a value is present.

Here is how some inputs change. With mileage "" and oil "0.0" under oilType 1, the screen today shows "公里" and "0.0升/百公里". After the fix, both cells show "- / -", and the label stays "当前平均油耗". With mileage "12000" and oil " 6.5" under oilType 3, the screen today shows "12000公里" and " 6.5千瓦时/百公里" with a leading space. After the fix, it shows "12000公里" and "6.5千瓦时/百公里". The exact-"0" and empty-oil cases behave exactly as before.

Nothing outside showDetail is involved. The history entry and shareContent in the subscriber read their own fields from detail and never touch these text views. The activity is still opened the same way by the composite and word-of-mouth list fragments through CommonUtil.jump, with no change to the intent extras. No stored or server-facing format changes. This is purely a display rule.

The class header comment says showDetail fills "the mileage and consumption". I'll extend that line to mention the placeholder for missing, blank or zero figures. I'll also rewrite the comments at both call sites. The mileage comment currently says the km unit is simply appended, and the oil comment says only empty or "0" shows "- / -". Both would be false after the change.

A test should pin the helper first, since it is static and pure. It should return null for null, "", "   ", "0", "0.0", "0.00" and "-0". It should return "6.5" for " 6.5 " and "12000" for "12000". Non-numeric text like "约6.5" should come back unchanged. At the view level, an activity test with a stubbed response should check that a null or empty mileage shows "- / -" rather than "null公里" or "公里". It should also check that oil "0.0" shows "- / -" while the label still follows oilType, "当前平均电耗" for 3 and "当前平均油耗" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one word-of-mouth review, identified by the "PARAM_WOM_ID" extra. initData
  * sets up the toolbar and requests the detail. On success, showDetail fills the header, the
- * mileage and consumption, the feature list and the image grid, and the same callback records the
+ * mileage and consumption (a placeholder stands in for a figure that is missing, blank or zero),
+ * the feature list and the image grid, and the same callback records the
  * review in the user's history and builds shareContent. Tapping a grid image opens
  * PictureDetailActivity with the large url of every image and the tapped position, and the up
  * arrow acts as back.
@@ -86,6 +87,11 @@
 
     FavourContract.FavourPresenter presenter;
 
+    /**
+     * Shown in place of a mileage or consumption figure that is missing, blank or zero.
+     */
+    private static final String EMPTY_FIGURE = "- / -";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +181,16 @@
         mUserName.setText(infoBean.getOriginal_user_name());
         tvView.setText(infoBean.getClick_count());
         mDate.setText(infoBean.getPublish_time());
-        // Mileage is read through detail.getInfo(), the same object as infoBean, and the km unit
-        // is appended.
-        tvMileage.setText(String.format("%s公里", detail.getInfo().getMileage()));
+        // Mileage is read through detail.getInfo(), the same object as infoBean. A usable value gets
+        // the km unit appended; a missing, blank or zero value shows the placeholder, the same way
+        // the consumption figure does.
+        Object rawMileage = detail.getInfo().getMileage();
+        String mileage = usableFigure(rawMileage == null ? null : String.valueOf(rawMileage));
+        if (mileage == null) {
+            tvMileage.setText(EMPTY_FIGURE);
+        } else {
+            tvMileage.setText(String.format("%s公里", mileage));
+        }
 
         //oilType为3时单位替换（千瓦时/百公里）、（当前平均电耗），其他：升/百公里，当前平均油耗
         String tvOilTemplate = "%s升/百公里";
@@ -192,17 +205,16 @@
         if(detail.getOilType() == 3){
         }
 
-        String oil=detail.getInfo().getOil();
-        // Empty or "0" consumption shows "- / -". Otherwise, for example, oil "6.5" with oilType 1
-        // shows "6.5升/百公里". The label is set the same way on both branches.
-        if(TextUtils.isEmpty(oil)||oil.equals("0")){
-            tvOil.setText("- / -");
-            tvOilType.setText(tv_oil_type_text);
-        }
-        else {
-            tvOil.setText(String.format(tvOilTemplate, detail.getInfo().getOil()));
-            tvOilType.setText(tv_oil_type_text);
-        }
+        String oil = usableFigure(detail.getInfo().getOil());
+        // Missing, blank or zero consumption ("0", "0.0", "0.00" ...) shows "- / -". Otherwise, for
+        // example, oil "6.5" with oilType 1 shows "6.5升/百公里". The label is set the same way in
+        // both cases.
+        if (oil == null) {
+            tvOil.setText(EMPTY_FIGURE);
+        } else {
+            tvOil.setText(String.format(tvOilTemplate, oil));
+        }
+        tvOilType.setText(tv_oil_type_text);
 
         // The default avatar is shown while the user picture loads.
         ImageLoader.with(this).load(infoBean.getOriginal_user_pic())
@@ -237,6 +249,29 @@
         });
     }
 
+    /**
+     * Returns the figure without surrounding whitespace, or null when it stands for no value: null,
+     * blank, or a number equal to zero (so "0", "0.0" and "0.00" all count as missing). Text that
+     * is not a plain number is kept as it is. For example " 6.5 " gives "6.5" and "0.0" gives null.
+     */
+    private static String usableFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it stands.
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
